Saving player info through the OK command never replaces earlier saves. Each save puts one more record into the "SavePlayerinfosGs1" store, so the store grows with every edit. Any code that reads the player info back has to guess which of several records is the current one, and a reader that takes the first record keeps loading the very first save. After a save, the store should hold exactly one record with the latest names and heads. The record text and the store name must stay as they are, so existing saved data still loads.

Today `saveInfo` builds the player text with `RecordBuilder`, turns it into bytes and opens the "SavePlayerinfosGs1" store, creating it if needed. It then calls `store.addRecord(bytes, 0, bytes.length)` and closes the store. The comment above that call already admits the weakness: each save adds a new record instead of replacing the old one. Nothing ever deletes or overwrites a record, so after n presses of OK on this form the store holds n records. Each one is a full snapshot of every player.

This is a real bug and not just wasted space. The reading side probably loads one record at startup, and the store gives it no marker for the newest. If that loader reads record id 1, or takes the first record an enumeration returns, it keeps getting the first save, and later edits seem lost after a restart. Even a loader that scans for the highest id would still suffer from the growth, because the device's record store space is limited.

So the store should hold exactly one record after every save, and that record must carry the current data. I do not want to change the record text or the store name. The comment inside `saveInfo` gives the format, for example "2;#~A~B#~0~1$" for players A and B with heads 0 and 1, and saved data and the loader depend on it. The fix belongs only in how the bytes reach the store.

One option is to delete the whole store with `RecordStore.deleteRecordStore` and recreate it. That resets the record ids, but it leaves a window where no data exists. If the add fails after the delete, everything is lost. Another option is to delete every record and then add a fresh one. That has the same window, and the surviving id would be a new, higher number, which would break a loader that reads id 1. The option I prefer is to overwrite one existing record with `setRecord` and delete the rest. I keep the record with the lowest id. In a store that has only ever been written by this form, that id is 1, the first record ever added, so a loader that reads id 1 keeps finding the data under the same id. A loader that enumerates or takes the highest id also works, because only one record is left.

I also care about the order of the steps. I write the new bytes into the kept record first, and only then delete the others. If `setRecord` fails, the store still has all its old records, which is no worse than today. If a `deleteRecord` fails partway, the lowest record already holds the new data, and the next save will try the cleanup again. No order of failures leaves the store without the latest successful write.

To find the ids I use `store.enumerateRecords(null, null, false)`, which lists every record in no particular order. I collect the ids into an array sized by `getNumRecords()` and track the smallest as I go. I destroy the enumeration in a `finally` so it releases its resources even if `nextRecordId` throws. I collect first and delete afterwards, instead of deleting during the walk, so the enumeration never has to cope with a store that changes under it. The array bound in the loop condition guards against the enumeration returning more ids than the count said.

If the store is empty, which happens when `openRecordStore` has just created it, no id is found. In that case the helper simply calls `addRecord`, exactly as the current code does, and the first save gets id 1 as before.

Error handling stays in the file's own style. The helper throws `RecordStoreException`, and `saveInfo` still catches and drops it in the same try block that used to wrap `addRecord`. The exceptions from `setRecord`, `deleteRecord` and `nextRecordId` (an `InvalidRecordIDException`) are all subclasses of that type, so no new catch clauses are needed. The "ok..................." print stays after the write, so it still appears only when the write succeeds. The store is still closed in its own try block afterwards, and the early return when the store cannot be opened is unchanged.

Besides the new private static helper, a few other places need to change. `RecordEnumeration` needs an import next to the existing `RecordStore` import. The comment inside `saveInfo` that says each save adds a new record becomes false and has to say that the store keeps a single record, while still noting that errors are dropped silently. The file header says the form "saves all players as one RecordBuilder text record", and I extend that sentence so it says the record replaces any earlier save. `saveInfo` keeps its public signature and return type. `commandAction` still calls `setPlayerInfo`, then `saveInfo`, then `leaveSettings` in that order. The caller in `PlayerListForm` constructs the form exactly as before.

Here are two examples. First, a store that three saves have already filled, with records 1, 2 and 3, and players A and B with heads 0 and 1. Today the next OK adds record 4 with "2;#~A~B#~0~1$", leaving four records. With the fix, record 1 is overwritten with "2;#~A~B#~0~1$" and records 2 and 3 are deleted, so `getNumRecords()` returns 1 and `getRecord(1)` returns the new text. Second, a fresh device: the store is created empty, the helper finds no id, and `addRecord` creates record 1. This is the same result as today for the first save.

A test should pin down four cases, and the byte content should be identical to what `RecordBuilder` produces today in each one. Starting from an empty store, one save leaves a single record with id 1. Starting from a store with several records, a save leaves exactly one record, under the previously lowest id, holding the latest text. Two saves in a row with different names leave one record holding only the second name. If the lowest surviving id is not 1 because of earlier deletions, that id is the one reused.

@@ -2,8 +2,9 @@
  * Form for editing one player's name and head image. The constructor builds a text field of up to
  * 20 characters and a four-option exclusive choice whose icons come from the string table's
  * head-image directory, then pushes itself through the controller. OK writes the values back
- * through the controller, saves all players as one RecordBuilder text record and returns to the
- * previous screen; Back returns without making changes.
+ * through the controller, saves all players as one RecordBuilder text record that replaces the
+ * record of any earlier save, and returns to the previous screen; Back returns without making
+ * changes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -115,9 +117,9 @@
         }
         try
         {
-            // Each save adds a new record instead of replacing the old one, and store errors are
+            // The store keeps a single record holding the latest save; store errors are still
             // dropped silently.
-            store.addRecord(bytes, 0, bytes.length);
+            writeSingleRecord(store, bytes);
             System.out.println("ok...................");
         }
         catch(RecordStoreException ex) { }
@@ -127,4 +129,48 @@
         }
         catch(RecordStoreException ex1) { }
     }
+
+    /**
+     * Stores the bytes as the only record of the store. The record with the lowest id is
+     * overwritten, so a store that already holds a record keeps its first id, and every other
+     * record left behind by earlier saves is deleted afterwards. An empty store gets a new record.
+     */
+    private static void writeSingleRecord(RecordStore store, byte bytes[]) throws RecordStoreException
+    {
+        int ids[] = new int[store.getNumRecords()];
+        int found = 0;
+        int keepId = -1;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try
+        {
+            while(records.hasNextElement() && found < ids.length)
+            {
+                int id = records.nextRecordId();
+                ids[found++] = id;
+                if(keepId == -1 || id < keepId)
+                {
+                    keepId = id;
+                }
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+
+        if(keepId == -1)
+        {
+            store.addRecord(bytes, 0, bytes.length);
+            return;
+        }
+        // The new data is written before anything is deleted, so a failed delete never loses it.
+        store.setRecord(keepId, bytes, 0, bytes.length);
+        for(int i = 0; i < found; i++)
+        {
+            if(ids[i] != keepId)
+            {
+                store.deleteRecord(ids[i]);
+            }
+        }
+    }
 }
